The multi-file upload card gets stuck or stays silent on several failure paths. When the uploader reports an error through its two-argument error callback, the spinning placeholder never goes away and both buttons stay hidden. A finished upload with an empty response list does the same. A response that lacks the second comma-separated field crashes the callback. A delete that comes back 200 without a SUCCESS status gives the user no feedback. Every failure should remove the spinner, leave the card usable and show the matching error text. Files that did arrive should still be listed.

The card has two asynchronous flows: uploading picked files through FileUploader and deleting an uploaded file through botService.deleteFile. Both update the UI through mfeFileuploadMultiuiBinding and the shared fileList. Each failure path in them was written separately, and some outcomes are not covered at all.

The upload flow starts in uploadFiles. It hides the error text, both buttons and the complete view, and appends a layout-0 placeholder. After that the card depends entirely on one of the callbacks to bring it back. The one-argument onError and onFileSize do this. Each calls deleteUploading, shows the upload button, shows done and the complete view if files remain, and sets an error message. The two-argument onError(String msg, boolean isTriggerAnalytics) has an empty body, and its comment says outright that it leaves the card untouched. If the uploader reports a failure only through that variant, the placeholder keeps spinning and there is no button left to press. The card is dead. The isTriggerAnalytics flag suggests this variant is a terminal error that also carries an analytics hint, so it should be treated like the other error.

onFinish has two gaps. First, it only removes the placeholder inside the loop over joinedResponses. With an empty array the loop never runs, so the card again stays in its uploading state with the buttons hidden. A null array would throw on joinedResponses.length. Second, each response is split on "," and then detail[0] and detail[1] are read with no length check. Take a response of "ref1" or one ending in a comma such as "ref1,". Split drops trailing empty strings, so both give a one-element array. The order in the loop is split, then deleteUploading, then the visibility changes, then new FileListModel(detail[0],detail[1],1). So the placeholder leaves the list but notifyDataSetChanged is never reached, and an ArrayIndexOutOfBoundsException escapes the callback. That probably brings the app down. Even if it is swallowed, every response after the bad one is lost.

On the delete side, the javadoc says a 200 response whose status is not SUCCESS changes nothing. In practice the user taps delete, the server declines, and nothing happens on screen. That reads as an unresponsive button. The other delete failures, onFailure, a non-200 response and the catch block, each repeat the same two lines that set liTexterror visible and tvError to delete_failed. Only the catch block records why the delete failed. The catch logs only e.getMessage() under "Error", and that can be null.

The fix that follows from the file's own shape is to collect the repeated recovery into two private helpers and call them from every path. showUploadError(int messageRes) does what onError and onFileSize do today: deleteUploading, upload button visible, done and complete view visible only when fileList is non-empty, error text visible with the given resource, and notifyDataSetChanged. showDeleteError() sets the delete_failed message. Both onError variants then call showUploadError(R.string.upload_failed), and onFileSize calls it with R.string.upload_lessthan. For these existing paths the visible result is exactly what the inline code produced before.

The helper is idempotent. The uploader might call both onError variants for one failure. The second call then finds no placeholder to remove and sets the same views to the same values, so nothing changes. Suppose instead the two-argument variant fires for something that is not terminal and onFinish follows. The usable-response path in onFinish still removes the placeholder, hides the error text and adds the files, so the card ends up in its normal finished state.

For onFinish I keep the loop as it is and guard around it rather than rewrite it. A null or empty joinedResponses returns early through showUploadError(R.string.upload_failed). Inside the loop, a null entry becomes an empty array, and any response with fewer than two fields is logged by index, counted in skipped, and skipped with continue before deleteUploading runs. The usable responses then go through the existing lines unchanged. Those lines remove the placeholder on the first pass, show the upload button, hide the error text, add the layout-1 row, set the "upload another" label and apply the size-3 rule.

After the loop there are two cases. If every response was skipped, the placeholder is still in the list and no file was added, so showUploadError restores the card. If only some were skipped, the usable passes have already set the buttons. The only change is to show liTexterror with upload_failed again, because each usable pass hid it. That tells the user that not every file made it while keeping the ones that did.

I considered rebuilding onFinish so that it parses first and updates the views once. That would be tidier, but it touches the size-3 logic that works today and makes the change much larger without fixing anything more. The guard approach leaves the all-valid path behaving exactly as it does today.

In deleteFiledata, the SUCCESS branch gains an else. A 200 response whose status is null or anything other than SUCCESS in any case now logs the status and calls showDeleteError, and fileList is left alone, so the file is still listed and can be tapped again. onFailure logs t.getMessage() before showing the error. The non-200 branch logs response.code(), and the catch logs a message that says what was being handled. All of them go through showDeleteError. The try still wraps the whole success branch, including the view updates, so I leave that structure as it is rather than narrow it. The deleteFiledata javadoc describes the old silent case, so I rewrite it to say that every failure, including a non-SUCCESS 200, shows delete_failed and leaves fileList as it was. The comments on the error callbacks and in the onFinish loop also have to change: one claims the two-argument variant leaves the card untouched, and one says the placeholder goes on the first pass when it is now the first usable pass.

Two examples show the difference. With joinedResponses {"r1,a.pdf", "r2"}, the present code adds the row for a.pdf and notifies the adapter, then throws on detail[1] for "r2". The new code logs "Upload response 1 has fewer than two fields" and adds a.pdf. The final size is 1, so done and the complete view appear and the label reads "upload another". The error text shows upload_failed. With joinedResponses {} the present code leaves the placeholder spinning and every button hidden. The new code removes it, shows the upload button, shows done only if earlier files exist, and displays upload_failed.

Nothing outside the class needs to change. MultiViewTypeAdapter still calls deleteFiledata(position) with the same signature, and the callback interface methods keep their signatures. The new helpers are private, and the log tag stays "Error" as it is elsewhere in the file. No request parameters, headers or URLs change, so the server sees exactly what it sees today.

A test should cover several cases. Driving the two-argument onError after uploadFiles must leave no layout-0 entry and must show the upload button and upload_failed. onFinish with an empty array must give the same result. A mixed array like the example must keep the good row, skip the bad one without throwing, and end with the error text visible. An all-valid array with three files must still hide the upload button and the complete view. On the delete side, a 200 body with status FAILED must keep the entry in fileList and show delete_failed, and a lowercase success must still remove it.

@@ -144,8 +144,8 @@
      * Asks the server to delete the file at index and removes that entry from fileList only when
      * the response is HTTP 200 with status SUCCESS in any letter case. target is captured before
      * the call, so the object removed later is the one that was tapped. A failure, a non-200
-     * response or a parse error shows the delete_failed message; a 200 response with any other
-     * status changes nothing.
+     * response, a parse error or a 200 response with any other status shows the delete_failed
+     * message and leaves fileList as it was.
      */
     public void deleteFiledata(int index)
     {
@@ -160,8 +160,8 @@
         botService.deleteFile(MasterBotManager.getInstance().getFileDeleteUrl(),params).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
-                mfeFileuploadMultiuiBinding.tvError.setText(R.string.delete_failed);
+                Logger.e("Error", "File delete request failed: " + t.getMessage());
+                showDeleteError();
             }
 
             @Override
@@ -186,15 +186,19 @@
                                 mfeFileuploadMultiuiBinding.liButtondone.setVisibility(View.GONE);
                                 mfeFileuploadMultiuiBinding.actionButton.setText(R.string.mfe_chatbot_btnupload);
                             }
+                        } else {
+                            // A 200 answer that does not confirm the delete keeps the file listed
+                            // and says so instead of leaving the tap without any response.
+                            Logger.e("Error", "File delete not confirmed, status: " + info);
+                            showDeleteError();
                         }
                     } catch (Exception e){
-                        Logger.e("Error", e.getMessage());
-                        mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
-                        mfeFileuploadMultiuiBinding.tvError.setText(R.string.delete_failed);
+                        Logger.e("Error", "Could not handle file delete response: " + e.getMessage());
+                        showDeleteError();
                     }
                 } else {
-                    mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
-                    mfeFileuploadMultiuiBinding.tvError.setText(R.string.delete_failed);
+                    Logger.e("Error", "File delete rejected with HTTP " + response.code());
+                    showDeleteError();
                 }
             }
         });
@@ -219,6 +223,35 @@
     }
 
     /**
+     * Shows the delete_failed message. fileList is left as it was, so the file that could not be
+     * deleted stays listed and can be tapped again.
+     */
+    private void showDeleteError()
+    {
+        mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
+        mfeFileuploadMultiuiBinding.tvError.setText(R.string.delete_failed);
+    }
+
+    /**
+     * Restores the card after an upload that added no file: the uploading placeholder is removed,
+     * the upload button returns, done and the complete view return only if uploaded files remain,
+     * and messageRes is shown as the error text. Calling it again for the same failure leaves the
+     * card as it is.
+     */
+    private void showUploadError(int messageRes)
+    {
+        deleteUploading();//deleting uploading row
+        mfeFileuploadMultiuiBinding.liButtonupload.setVisibility(View.VISIBLE);
+        if(fileList.size()>0) {
+            mfeFileuploadMultiuiBinding.viewComplete.setVisibility(View.VISIBLE);
+            mfeFileuploadMultiuiBinding.liButtondone.setVisibility(View.VISIBLE);
+        }
+        mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
+        mfeFileuploadMultiuiBinding.tvError.setText(messageRes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Items are equal when their class, bgRes and uiModel match; the file list and the item id are
      * not compared.
      */
@@ -295,50 +328,50 @@
 
         //calling upload method
         fileUploader.uploadFiles(chooseFile, new FileUploaderCallback() {
-            // This two-argument variant leaves the card untouched; only the one-argument onError
-            // restores it.
+            // Both onError variants restore the card the same way, so a failure reported through
+            // either one never leaves the spinning placeholder behind with the buttons hidden.
             @Override
             public void onError(String msg, boolean isTriggerAnalytics) {
-
-            }
-            // Removes the placeholder and shows the upload button again. Done and the complete
-            // view return only if uploaded files remain, and then the upload_failed message is
-            // shown.
+                Logger.e("Error", "File upload failed: " + msg);
+                showUploadError(R.string.upload_failed);
+            }
+
             @Override
             public void onError(String msg) {
-                deleteUploading();//deleting uploading row
-                mfeFileuploadMultiuiBinding.liButtonupload.setVisibility(View.VISIBLE);
-                if(fileList.size()>0) {
-                    mfeFileuploadMultiuiBinding.viewComplete.setVisibility(View.VISIBLE);
-                    mfeFileuploadMultiuiBinding.liButtondone.setVisibility(View.VISIBLE);
+                Logger.e("Error", "File upload failed: " + msg);
+                showUploadError(R.string.upload_failed);
+            }
+
+            // A file over the size limit restores the card the same way, with upload_lessthan as
+            // the message.
+            @Override
+            public void onFileSize() {
+                showUploadError(R.string.upload_lessthan);
+            }
+
+            @Override
+            public void onFinish(String[] joinedResponses) {
+                // No response at all names no file, so the card is restored as after a failed
+                // upload rather than keeping the placeholder spinning with both buttons hidden.
+                if(joinedResponses == null || joinedResponses.length == 0) {
+                    showUploadError(R.string.upload_failed);
+                    return;
                 }
-                mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
-                mfeFileuploadMultiuiBinding.tvError.setText(R.string.upload_failed);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFileSize() {
-                deleteUploading();//deleting uploading row
-                mfeFileuploadMultiuiBinding.liButtonupload.setVisibility(View.VISIBLE);
-                if(fileList.size()>0) {
-                    mfeFileuploadMultiuiBinding.viewComplete.setVisibility(View.VISIBLE);
-                    mfeFileuploadMultiuiBinding.liButtondone.setVisibility(View.VISIBLE);
-                }
-                mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
-                mfeFileuploadMultiuiBinding.tvError.setText(R.string.upload_lessthan);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish(String[] joinedResponses) {
+
+                int skipped = 0;
                 for(int i=0;i<joinedResponses.length;i++) {
                     // The first two comma-separated fields of each response become a layout-1
-                    // FileListModel.
-                    String[] detail = joinedResponses[i].split(",");//Breaking the string values to insert in the list
-
-                    // This runs once per response. After the first pass no placeholder is left, so
-                    // later passes remove nothing.
+                    // FileListModel. A response without both fields is skipped and counted, so one
+                    // bad entry neither crashes the callback nor drops the files after it.
+                    String[] detail = joinedResponses[i] == null ? new String[0] : joinedResponses[i].split(",");//Breaking the string values to insert in the list
+                    if(detail.length < 2) {
+                        Logger.e("Error", "Upload response " + i + " has fewer than two fields");
+                        skipped++;
+                        continue;
+                    }
+
+                    // This runs once per usable response. After the first such pass no placeholder
+                    // is left, so later passes remove nothing.
                     deleteUploading();//deleting uploading row
 
                     mfeFileuploadMultiuiBinding.liButtonupload.setVisibility(View.VISIBLE);
@@ -361,7 +394,14 @@
                     }
                 }
 
-
+                // Every response was unusable, so no file was added and the upload has failed.
+                if(skipped == joinedResponses.length) {
+                    showUploadError(R.string.upload_failed);
+                } else if(skipped > 0) {
+                    // The usable files stay listed; the message says that not all of them arrived.
+                    mfeFileuploadMultiuiBinding.liTexterror.setVisibility(View.VISIBLE);
+                    mfeFileuploadMultiuiBinding.tvError.setText(R.string.upload_failed);
+                }
             }
 
             // Progress values are ignored; the spinning placeholder is the only progress shown.
